The playlist list is built once, when the fragment's view is created, and never again. If the user opens a playlist, or folders are added or removed on another screen, coming back still shows the old rows, the old count in the host, and the old bulk-edit state. Once the empty message has been shown, it stays even after folders appear, with the bulk-edit button hidden and no listener on it. The list should be read from disk again each time the user returns. The empty state should switch on and off as the folders change, and the user should keep their place in the list.

Today all of the listing work sits in onCreateView. It lists the directories under the external files root with listFiles(File::isDirectory) and drops the audio books folder by comparing against dataFolder. It builds a FileEntry for each remaining folder, sorts them with NewestFirstComparator, and then either installs an ExternalFileAdapter and a bulk-edit listener or shows the empty state. onCreateView runs once per view, so nothing refreshes while the fragment lives. openPlaylist starts playListActivity and the host probably leaves the screen. When the user comes back, the view is not recreated, and the rows, the count written into AudioListActivity's emptyText and the button state all reflect the disk as it was at creation.

The empty branch makes this worse because it only goes one way. It sets emptyMessage and emptyIcon to VISIBLE and bulkEditButton to INVISIBLE, and no code path ever sets them back. It also never attaches EachBulkEditClickListener. So a user who starts with no playlists, then gets one, still sees "no playlists" until the whole view is torn down.

I want the listing to live in its own method, loadPlaylists, called from onCreateView and again whenever the fragment comes back. onCreateView keeps its job of inflating and finding views. For the trigger I use a flag set in onStop and checked in onStart. The other obvious choice is onResume, but onResume also runs right after the first onCreateView, which would list the folders twice on every first show. The stop/start pair fires when playListActivity covers the host and again when it finishes. The flag keeps the first start from repeating the load that onCreateView just did, and onCreateView clears it so a recreated view also loads exactly once.

To keep the reload faithful to today's first load, I leave the body almost as it is, including the if (this.files != null) nesting. When the root cannot be listed, the method does nothing. On a first load that matches today: no adapter, no empty state, no listener. On a reload it leaves the list already on screen alone rather than blanking it over a transient failure. I rewrite the comment that used to say "the bare layout is returned", because that is no longer where the method ends.

Leaving the empty state needs the visibilities the layout itself gives emptyMessage, emptyIcon and bulkEditButton. I cannot assume they are GONE or VISIBLE in the XML. So onCreateView records getVisibility() for each right after findViewById, and the non-empty branch sets them back to those values before attaching the bulk listener. On a first load with folders, this writes the same values the views already have, so nothing visible changes there. After an earlier empty state, the message and icon go back to their layout state, the button becomes usable again, and setOnClickListener attaches EachBulkEditClickListener as it does today.

Going the other way, from a populated list to an empty one, needs the stale rows cleared. Otherwise the empty message would sit next to folders that no longer exist, and FileMenuItemListener could be offered a File that is gone. In the empty branch, if an adapter already exists, I replace it with a fresh ExternalFileAdapter over the empty items list, set its listener, and install it. On a first load adapter is still null, so that branch behaves as before: count 0, message and icon visible, button INVISIBLE, and no adapter. I do not set adapter to null, because FileMenuItemListener reads fragment.adapter and probably assumes it is there once a list has been shown.

Replacing the adapter on every reload would throw the user back to the top. The layout manager is set once in today's code. I keep that for the first load and, on a reload, reuse the existing manager instead of creating a new LinearLayoutManager. Before swapping adapters I take its onSaveInstanceState() as a Parcelable and hand it back with onRestoreInstanceState() after setAdapter. LinearLayoutManager applies that pending state on the next layout, so the old first visible position survives. If the saved position is past the end of a shorter list, the manager should discard it as invalid. That needs the android.os.Parcelable import.

I considered updating the existing adapter in place, by mutating the list it holds and calling notifyDataSetChanged. I do not know whether ExternalFileAdapter keeps this.items or a copy in its files field. Building a new adapter the same way the first load does works either way. It also means adapter.files.size(), which feeds emptyText, counts the new list. The per-row positions that showFileMenu and openPlaylist receive come from the new adapter, in newest-first order, because sorting still happens before the adapter is built.

Two examples make this concrete. First, the root holds A, B and C, B is audioBooksDirName, and the user then creates D through another screen. Probably that is the activity BulkMenuItemListener starts with the root path. Today the list still shows C and A, with count 2. With the new lines, onStart sees needsReload set by the preceding onStop, lists A, B, C and D, drops B, and shows three entries newest first, with count 3 and the scroll position kept.

Second, the root holds only B. Both today and after the change, the first load shows count 0, the message and icon, and an invisible button. Later folder E appears. Today nothing changes on return. With the new lines, the reload takes the non-empty branch: count 1, the message and icon back to their recorded layout visibility, the button back to its layout visibility with a listener, and E listed. If E is then deleted elsewhere, the next reload swaps in an empty adapter and shows the empty state again.

Other parts are affected too. currentInfo and currentItem now hold the last folder of the latest load rather than of the first; the existing comment about the loop already speaks of "after the loop", which stays true. The class comment needs a sentence saying the list is read again on return. The openPlaylist doc gains a note that coming back lists the folders again. The new fields follow the file's habit of public fields, and nothing that FileMenuItemListener, EachBulkEditClickListener, BulkMenuItemListener or ExternalFileAdapter reads is renamed or removed.

onStop also fires when the screen turns off, so the list will reload after unlocking. That costs one directory listing and one FileDetails per folder, which I accept for a list that is meant to mirror the disk. A configuration change recreates the view anyway, and onCreateView resets the flag so the load does not run twice.

A test should pin down three transitions and one no-op. From empty to one folder, the message, icon and button return to their layout values and the count reads 1. From populated to empty, the recycler holds no rows and the count reads 0. A reload with unchanged folders keeps the first visible position. And the first onStart after onCreateView must not load a second time.

@@ -5,6 +5,8 @@
  * AudioListActivity. Each folder becomes a FileEntry built from its FileDetails and is handed to
  * an ExternalFileAdapter that reports back to this fragment. showFileMenu builds a per-row popup
  * handled by FileMenuItemListener, and openPlaylist starts the playlist screen for a folder.
+ * The folders are read again whenever the fragment starts after having been stopped, so the list,
+ * the count and the empty state follow what is on disk when the user comes back.
  */
 package app.actions;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
@@ -66,6 +69,12 @@
     public TextView emptyMessage;
     public TextView fileNameView;
     public View itemView;
+    // Set when the fragment stops, so that onStart lists the folders again.
+    public boolean needsReload;
+    // Visibilities the layout gives these views, restored when a reload leaves the empty state.
+    public int emptyMessageVisibility;
+    public int emptyIconVisibility;
+    public int bulkEditVisibility;
 
     /**
      * The MainActivity instance is read here only for audioBooksDirName, which names the folder
@@ -87,8 +96,26 @@
         this.recyclerView = (RecyclerView) view.findViewById(R.id.eachRecycler);
         this.emptyMessage = (TextView) view.findViewById(R.id.empty_playlist_Message);
         this.emptyIcon = (ImageView) view.findViewById(R.id.empty_playlist_icon);
-        // Only directories are kept. If the root cannot be listed, listFiles returns null; then no
-        // adapter, empty state or button listener is set up, and the bare layout is returned.
+        // The layout's own visibilities are remembered so that a reload can leave the empty state
+        // again once folders show up.
+        this.emptyMessageVisibility = this.emptyMessage.getVisibility();
+        this.emptyIconVisibility = this.emptyIcon.getVisibility();
+        this.bulkEditVisibility = this.bulkEditButton.getVisibility();
+        this.needsReload = false;
+        this.loadPlaylists();
+        return view;
+    }
+
+    /**
+     * Reads the playlist folders from disk and shows them, or the empty state when there are none.
+     * It runs from onCreateView and again from onStart after the fragment has been stopped, so it
+     * relies on the views captured in onCreateView. A reload replaces the adapter and keeps the
+     * list's scroll position.
+     */
+    public void loadPlaylists() {
+        // Only directories are kept. If the root cannot be listed, listFiles returns null; then
+        // nothing is set up or changed: on the first load no adapter, empty state or button
+        // listener exists, and on a reload the list already shown stays as it is.
         this.files = new File(this.context.getApplicationContext().getExternalFilesDir(null).getAbsolutePath())
                 .listFiles(File::isDirectory);
         // Builds the audio books folder's path the same way as the listed entries, so the
@@ -116,16 +143,38 @@
                 // Sorting happens before the adapter is built, so adapter positions follow the
                 // newest-first order that later menu callbacks receive.
                 Collections.sort(this.items, NewestFirstComparator.INSTANCE);
-                LinearLayoutManager llm = new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false);
-                this.recyclerView.setLayoutManager(llm);
+                // The first load installs the layout manager; a reload keeps it and carries its
+                // scroll position over to the new adapter.
+                Parcelable scrollState = null;
+                if (this.recyclerView.getLayoutManager() == null) {
+                    LinearLayoutManager llm = new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false);
+                    this.recyclerView.setLayoutManager(llm);
+                } else {
+                    scrollState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+                }
                 this.adapter = new ExternalFileAdapter(this.items);
                 this.recyclerView.setAdapter(this.adapter);
                 this.adapter.listener = this;
+                if (scrollState != null) {
+                    this.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
                 ((AudioListActivity) this.context).emptyText.setText(String.valueOf(this.adapter.files.size()));
                 this.adapter.notifyItemRangeChanged(0, this.items.size());
+                // Leaving an earlier empty state: message, icon and button go back to the
+                // visibilities the layout gave them.
+                this.emptyMessage.setVisibility(this.emptyMessageVisibility);
+                this.emptyIcon.setVisibility(this.emptyIconVisibility);
+                this.bulkEditButton.setVisibility(this.bulkEditVisibility);
                 // The bulk-edit button gets a listener only when at least one folder is listed.
                 this.bulkEditButton.setOnClickListener(new EachBulkEditClickListener(this));
             } else {
+                // A list shown by an earlier load is replaced by an empty one so that no stale rows
+                // stay behind the empty message. On the first load there is no adapter yet.
+                if (this.adapter != null) {
+                    this.adapter = new ExternalFileAdapter(this.items);
+                    this.adapter.listener = this;
+                    this.recyclerView.setAdapter(this.adapter);
+                }
                 ((AudioListActivity) this.context).emptyText.setText(String.valueOf(0));
                 // Empty state: the host shows a count of 0, the message and icon appear, and the
                 // bulk button becomes INVISIBLE, so it keeps its space in the layout.
@@ -134,8 +183,6 @@
                 this.bulkEditButton.setVisibility(View.INVISIBLE);
             }
         }
-
-        return view;
     }
 
     @Override 
@@ -144,8 +191,26 @@
         this.context = this.requireContext();
     }
 
-    /**
-     * Starts playListActivity with the folder's absolute path as DIR_PATH.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back, for example from the playlist screen, lists the folders again in case they
+        // changed meanwhile. The first start after onCreateView is skipped, as that already loaded.
+        if (this.needsReload) {
+            this.needsReload = false;
+            this.loadPlaylists();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.needsReload = true;
+    }
+
+    /**
+     * Starts playListActivity with the folder's absolute path as DIR_PATH. When the user comes
+     * back, onStart lists the folders again.
      */
     public void openPlaylist(File folder, int position) {
         String path = folder.getAbsolutePath();
